When a playlist is created but adding its songs fails, the user stays on the creation screen with an error toast. Trying again with the same title creates a second playlist and leaves the first one empty on the account.

A repeated attempt under the same title should carry on with the playlist that already exists and only add the songs, ignoring further taps while it runs. A different title should still create a new playlist. The screen also needs to know that songs are still missing, and to be able to finish normally with the playlist as it is.

The flow has two remote steps, creating the playlist and then adding the songs, and the second can fail after the first has succeeded. The class comment describes what happens then: a failure at either step clears the flag and posts an error toast. That treats both failures alike, although they leave the account in different states. After a failed creation there is nothing to go back to, whereas after a failed song step a playlist exists and is empty.

The cause of the duplicate is that nothing survives the failure. The error branch in addSongsToPlaylist sets loadingFlag to false and does not store the playlist it was given. The next createPlaylist call raises the flag and goes straight to observePlaylist(title), so it has no way of knowing that a playlist for this title is already there. The natural reaction to a failure toast is to press the button again, so this path is easy to reach.

Take the title "Road trip" with songs 12 and 40, and suppose the first attempt creates a playlist with id 7 before the song step fails. Under the present lines, a second createPlaylist("Road trip") calls observePlaylist again and, if that succeeds, gets another playlist, say id 8. Songs 12 and 40 go to playlist 8, while playlist 7 stays behind empty under the same title. Each further failure leaves one more.

With the new lines, the failure stores playlist 7 together with "Road trip" in unfinishedPlaylist. The second createPlaylist("Road trip") finds that entry, raises the loading flag, passes playlist 7 to addSongsToPlaylist and returns before it reaches observePlaylist. If the songs are saved this time, the flow ends through showPlaylistCreated as usual, and the account holds one playlist called "Road trip".

I key the resumption on the title because the title is the only thing createPlaylist receives. If the user changes "Road trip" to "Summer" after the failure, adding the songs to the old playlist would ignore what they typed, so "Summer" goes through the normal creation call. The comparison is exact, without trimming or case folding, since a different spelling is a different request. I keep the requested title next to the entity rather than comparing with a field of PlaylistEntity, because the server may normalise the name it stores.

Only one unfinished playlist is remembered. If "Summer" is created and its songs fail as well, it replaces "Road trip", and going back to the first title creates a new playlist again. A map from title to playlist would cover that too, but it is more state than this screen seems to need. If the creation of "Summer" itself fails, the entry for "Road trip" stays, so returning to that title still resumes correctly.

Another option is to repeat the song step automatically inside addSongsToPlaylist. I prefer to leave the decision to the user, because an immediate second call is likely to hit the same network or server problem and would only keep the loading state up for longer. Deleting the empty playlist after a failure would need one more remote call, which could fail for the same reason.

Resuming brings a new risk: two quick taps could send the same songs to the same playlist twice. When an unfinished playlist matches the title and loadingFlag is already true, createPlaylist therefore returns without doing anything. I limit this check to the resumed case, so a call that has no matching unfinished playlist proceeds exactly as it does today. The cost is that if some attempt ever ended without clearing the flag, a resumed request would be ignored as well, but the screen would then be stuck in its loading state anyway.

The entry has to outlive the retry and be cleared only when the flow completes. If createPlaylist cleared it on starting the retry, a second tap during that retry would find nothing and create a duplicate, which is the very problem at hand. So updateUnfinished(null) sits in showPlaylistCreated, just before loadingFlag goes back to false. In the error branch the entry is likewise stored before the flag is cleared, so that an observer reacting to isLoading already finds the new state in place.

The screen also needs to see this state, for example to label its button as a retry. songsPending becomes true when the song step fails and false when the flow completes. Like loadingFlag, it starts without a value, so an observer hears nothing until one of those two things happens. A single helper, updateUnfinished, sets both the stored playlist and the flag, which keeps them from drifting apart.

The last gap is the user who does not want to retry. Leaving with the system back button works, but the error branch does not go through showPlaylistCreated, which the class comment names as the step that refreshes the owned playlists, so the new playlist may be missing from the list until something else reloads it. finishWithoutSongs raises the loading flag and calls showPlaylistCreated, which gives the usual refresh, success toast and navigation event. The success text remains accurate, because the playlist was in fact created. The function does nothing when no songs are pending or when loading is in progress, so it cannot cut across a running retry.

All of this state is touched on the main thread. createPlaylist and the error branch run in viewModelScope, and finishWithoutSongs sets LiveData directly, so its comment says that it must be called there. The state lives in the view model, so it should survive a configuration change, but it is gone once the view model is cleared. Persisting it would be a larger feature and I leave it out.

Existing callers are unaffected. PlaylistCreationFragment obtains the view model through its factory, and SinglistJobsTest constructs it with null for the songs; neither the constructor nor the factory changes. With null songs the song step should never be attempted, so nothing is ever stored and finishWithoutSongs has no effect. The fragment gets the duplicate-free retry without any work, because it comes through createPlaylist. Showing a finish button or a retry label is a separate step in the fragment.

A test should use a fake repository whose song step fails once and then succeeds. Two calls with "Road trip" must give one creation call and two song calls with the same playlist id, with songsPending going from true to false. A second case should use "Summer" for the second call and expect two creation calls. A third should call finishWithoutSongs after the failure and expect one navigation event with no further song call, and a fourth should repeat the same title while the retry is suspended and expect no additional song call.

@@ -6,6 +6,11 @@
  * refreshes the owned playlists, posts the success toast, clears the flag and emits a
  * back-navigation event. A failure at either step clears the flag and posts an error toast
  * instead.
+ *
+ * When the playlist was created but its songs could not be added, the playlist is remembered and
+ * songsPending becomes true. Calling createPlaylist again with the same title then skips the
+ * creation call and only adds the songs, while another title creates a new playlist.
+ * finishWithoutSongs ends the flow with the remembered playlist left as it is.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -52,6 +57,33 @@
     private val loadingFlag = MutableLiveData<Boolean>()
     override val isLoading: LiveData<Boolean> = loadingFlag
 
+    /**
+     * A playlist that was created but did not get its songs, with the title it was requested under.
+     */
+    private class UnfinishedPlaylist(val title: String, val playlist: PlaylistEntity)
+
+    // Stored when adding the songs fails and kept until the flow completes, so that a retry which
+    // is still running can be recognised. Only touched on the main thread.
+    private var unfinishedPlaylist: UnfinishedPlaylist? = null
+
+    private val songsPendingFlag = MutableLiveData<Boolean>()
+
+    /**
+     * True while a created playlist is still missing its songs because adding them failed. Has no
+     * value until the first failure or the completion of the flow.
+     */
+    val songsPending: LiveData<Boolean> = songsPendingFlag
+
+    /**
+     * Keeps the remembered playlist and songsPending in step; null means nothing is pending.
+     */
+    private fun updateUnfinished(unfinished: UnfinishedPlaylist?) {
+
+        unfinishedPlaylist = unfinished
+        songsPendingFlag.value = unfinished != null
+
+    }
+
     private fun showPlaylistCreated() {
 
         viewModelScope.launch {
@@ -66,6 +98,9 @@
             // each pair is the message and its Toast duration.
             errorMessages.value = Pair(SingaApplication.getInstance().resources.getString(R.string.toast_singlist_created_successfully), Toast.LENGTH_LONG)
 
+
+            // The flow is complete, with or without the songs, so there is nothing left to resume.
+            updateUnfinished(null)
 
             // The loading flag is cleared before the back-navigation event is emitted, and both
             // happen only after the refresh above has returned.
@@ -76,7 +111,28 @@
 
     }
 
-    private fun addSongsToPlaylist(playlist: PlaylistEntity) {
+    /**
+     * Ends the flow with the created playlist as it is after its songs could not be added: the
+     * owned playlists are refreshed, the success toast is posted and the screen navigates back.
+     * Does nothing when no songs are pending or while loading is in progress. Must be called on
+     * the main thread.
+     */
+    fun finishWithoutSongs() {
+
+        if (unfinishedPlaylist == null || loadingFlag.value == true) {
+            return
+        }
+
+        loadingFlag.value = true
+        showPlaylistCreated()
+
+    }
+
+    /**
+     * title is the one the playlist was requested under; it is remembered with the playlist when
+     * the songs cannot be added.
+     */
+    private fun addSongsToPlaylist(playlist: PlaylistEntity, title: String) {
 
 
         if (songs != null) {
@@ -104,6 +160,10 @@
                     showPlaylistCreated()
                 } else if (addStatus is ResourceState.Error) {
 
+                    // The playlist itself exists by now. It is remembered before loading is
+                    // cleared, so that the next attempt with this title can resume with it.
+                    updateUnfinished(UnfinishedPlaylist(title, playlist))
+
                     loadingFlag.value = false
 
                     errorMessages.value = Pair(SingaApplication.getInstance().resources.getString(R.string.toast_singlist_add_song_fail), Toast.LENGTH_SHORT)
@@ -122,13 +182,32 @@
         }
     }
 
+    /**
+     * Creates a playlist called title and adds the songs to it. If an earlier call with the same
+     * title created the playlist but failed to add the songs, only the songs are added.
+     */
     override fun createPlaylist(title: String) {
 
         viewModelScope.launch {
+
+            // The title has to match exactly; a changed title is a request for another playlist.
+            val unfinished = unfinishedPlaylist?.takeIf { it.title == title }
+
+            // A second request during a running retry would add the same songs twice.
+            if (unfinished != null && loadingFlag.value == true) {
+                return@launch
+            }
 
             // viewModelScope runs on the main dispatcher, so the setValue calls in this coroutine
             // are allowed.
             loadingFlag.value = true
+
+            if (unfinished != null) {
+
+                addSongsToPlaylist(unfinished.playlist, title)
+                return@launch
+
+            }
 
             val createResult: Flow<ResourceState<PlaylistEntity?>> = repository.toQueueStore().observePlaylist(title)
 
@@ -155,7 +234,7 @@
 
                 } else {
 
-                    addSongsToPlaylist(playlist)
+                    addSongsToPlaylist(playlist, title)
 
                 }
 
